CombinedContext gives no help when a coroutine context ends up with the wrong contents. Merging with plus silently replaces elements that share a key, and minusKey silently drops them, so a lost element cannot be traced. If a chain is built on something that is not an element, nothing is reported at that point, and equals later fails with a bare cast error. We want optional log output for replaced and removed elements, a warning with a stack trace when a malformed chain is built, and a clear message in the equals failure. Results and exception types must stay the same.

CombinedContext loses information in two operations and says nothing in either. plus returns whatever folding the other context into this one with ContextOperator(1) produces, and the comment above it states that each incoming element replaces any element here with the same key. minusKey returns left, or a smaller chain, without a trace of what went away. Someone who finds the wrong element in a running coroutine has no way to see where the expected one was lost.

The third gap concerns the shape of the chain. The left parameter is typed as CoroutineContext, so the compiler accepts EmptyCoroutineContext there, although the innermost left side has to be an Element. Nothing checks this at construction. The mistake surfaces in equals, where `next as Element` throws a ClassCastException that names two types but not the rule that was broken. By then the stack shows who compared the contexts, not who built the bad one.

For the malformed chain I report in the constructor and do not throw. A new exception there would turn contexts that are usable today into failures, and the results have to stay as they are. ContextOperator constructs these nodes with either an existing context or another CombinedContext on the left, and both forms keep compiling and behaving as before. The warning carries a Throwable, so the stack trace points to the code that built the node. It contains only class names, so it runs no toString belonging to an element. Deserialization does not run the init block, so a malformed chain that arrives that way is still only noticed in equals.

In equals I keep ClassCastException as the type, since a caller could depend on it, and only give it a useful message. Suppose the walk reaches a node whose left is EmptyCoroutineContext. Today the cast fails with the standard JVM text. With the new lines the same exception type says that the innermost left of a CombinedContext must be an Element and then names the class found instead. Returning false would hide a broken chain, so I do not consider that an improvement.

For plus I need to know which elements are about to be replaced. I could fold over the incoming context with a recording operation, but that means implementing ResultFunction2 just for logging. It is simpler to walk this chain and ask the incoming context for each element's key, using only left, element, key and get. The walk happens before the merge and only reads, so the value that plus returns still comes from the same fold. When FINE is disabled, the helper returns after a single isLoggable check, which matters because contexts are probably merged often.

Take a chain that holds B1 over A, and add B2, which has the same key as B1. Today plus returns the merged context and B1 is gone without a word. With the new code and FINE enabled, one record says that plus replaces B1 with B2 and gives the key, while A produces no record because B2 does not answer to its key. If the incoming element is the very same instance as the old one, nothing is logged, because no element is lost. Equal but distinct instances are logged, since identity can matter to whoever holds the old one.

Removal needs two log calls because an element can leave the chain in two ways. If the node's own element carries the key, the record is written just before left is returned. If the key belongs to the lone innermost Element, that element's own minusKey yields EmptyCoroutineContext and no CombinedContext node sees the match, so the node above has to log it. With B1 over A and the key of A, minusKey returns B1 both before and after the change, but now a FINER record names A. A key found in a deeper node is logged by that node during the recursive call, so the rebuilding branch must not log it again.

I put removals at FINER, one level below replacements. ContextOperator probably calls minusKey on the accumulated context while merging, and it may take an interceptor out only to put it back on top. At a shared level, such internal steps would look like real losses and would bury the replacement records. That call pattern still has to be checked in ContextOperator, but the split is harmless if it turns out to be different.

The class is Serializable, and that decides where the logger lives. A companion object would add a static field and a static initializer to CombinedContext, and both count towards the default serialVersionUID that the class probably relies on. Previously serialized contexts could then be rejected. A private file-level logger with private file-level functions keeps all of that out of the class. I also avoid lambdas inside the class, so that the compiler has no reason to generate extra members there.

The elements are passed to the logger as message parameters and are not concatenated into the text. Their toString is therefore called by the formatter, and only for records that a handler really prints. The standard handlers also deal with formatting failures themselves, so an element with a faulty toString should not make plus or minusKey fail merely because logging is switched on. java.util.logging belongs to the platform, so no new dependency is needed.

A test should attach a handler to the logger named after the class. With FINE enabled, it should pin one record for a replaced key and none for a disjoint key or for an identical instance. With FINER enabled, it should cover removal at the outer node, in a middle node and at the innermost element, expecting exactly one record for each. Building a node over EmptyCoroutineContext should give one warning with a throwable and no exception. Comparing two such nodes with equal elements should still throw ClassCastException, now with the explanatory text.

@@ -9,9 +9,19 @@
 
 import functions.ResultFunction2
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CombinedContext(@JvmField val element: Element, @JvmField val left: CoroutineContext) : CoroutineContext,
     Serializable {
+    init {
+        // A chain has to end in an Element. A wrong left side is reported here, where the stack
+        // still shows who built it, and not only when equals runs into it later.
+        if (left !is CombinedContext && left !is Element) {
+            logMalformed(element, left)
+        }
+    }
+
     override fun fold(initial: Any?, operation: ResultFunction2): Any? {
         // Folding left first means the oldest element is combined with the initial value before
         // this node's element.
@@ -22,6 +32,7 @@
         // A non-null result means this node's element carries the key, so dropping it leaves
         // exactly the left side.
         if (element.get(key) != null) {
+            logRemoved(key, element)
             return left
         }
         val newLeft = left.minusKey(key)
@@ -29,10 +40,13 @@
         // reallocated.
         return if (newLeft !== left) {
             // When removal empties the left side, the node collapses to its lone element.
-            if (newLeft === EmptyCoroutineContext) element else CombinedContext(
-                element,
-                newLeft
-            )
+            if (newLeft === EmptyCoroutineContext) {
+                // The left side was the lone innermost Element, so no node below has logged it.
+                logRemoved(key, left)
+                element
+            } else {
+                CombinedContext(element, newLeft)
+            }
         } else {
             this
         }
@@ -66,7 +80,8 @@
             }
             val next = e.left
             if (next !is CombinedContext) {
-                val last = next as Element
+                // Only a malformed chain fails here, so the exception names the broken rule.
+                val last = next as? Element ?: throw ClassCastException(malformedMessage(next))
                 return other.get(last.key) == last
             }
             e = next
@@ -97,7 +112,9 @@
     override fun plus(context: CoroutineContext): CoroutineContext {
         // Each element of the other context replaces any same-key element here and is added on
         // top.
-        return if (context === EmptyCoroutineContext) this else context.fold(this, ContextOperator(1)) as CoroutineContext
+        if (context === EmptyCoroutineContext) return this
+        logReplaced(this, context)
+        return context.fold(this, ContextOperator(1)) as CoroutineContext
     }
 
     override fun toString(): String {
@@ -108,3 +125,48 @@
         return stringBuilder.toString()
     }
 }
+
+// The logger and its helpers stay outside the class: a companion object would change the default
+// serialVersionUID of CombinedContext.
+private val logger: Logger = Logger.getLogger(CombinedContext::class.java.name)
+
+private fun malformedMessage(left: CoroutineContext): String =
+    "Innermost left of a CombinedContext must be an Element, but is " + left.javaClass.name
+
+private fun logMalformed(element: Element, left: CoroutineContext) {
+    // The throwable is never thrown; it only carries the stack of the code that built the node.
+    logger.log(
+        Level.WARNING,
+        malformedMessage(left) + " (below " + element.javaClass.name + ")",
+        Throwable("CombinedContext created here")
+    )
+}
+
+// FINER, because merging may also remove elements as an intermediate step.
+private fun logRemoved(key: Key<*>, removed: CoroutineContext) {
+    if (logger.isLoggable(Level.FINER)) {
+        logger.log(Level.FINER, "minusKey drops {0} for key {1}", arrayOf<Any?>(removed, key))
+    }
+}
+
+// Logs every element of base whose key is also present in added, from the outer node inward.
+private fun logReplaced(base: CombinedContext, added: CoroutineContext) {
+    if (!logger.isLoggable(Level.FINE)) return
+    var cur: CoroutineContext = base
+    while (true) {
+        val node = cur as? CombinedContext
+        val old = node?.element ?: cur as? Element
+        if (old != null) {
+            val replacement = added.get(old.key)
+            // Adding the same instance again changes nothing worth reporting.
+            if (replacement != null && replacement !== old) {
+                logger.log(
+                    Level.FINE,
+                    "plus replaces {0} with {1} for key {2}",
+                    arrayOf<Any?>(old, replacement, old.key)
+                )
+            }
+        }
+        cur = node?.left ?: return
+    }
+}
